On the password reset form, the keyboard's action key does nothing to submit once the confirm password is typed. Users must leave the keyboard and find the button. The confirm field should offer Done, which submits exactly as tapping the button does and still closes the keyboard.

The binding gives etCpwd only a text watcher, which carries typed text back through etCpwdTextAttrChanged. Nothing here reacts to an editor action on that field, so the keyboard's action key can at best close the keyboard or move focus, and submitting takes a separate tap on btnLogin. Since etCpwd is probably the last input on the form, its action key is the natural place to submit from.

I want Done to go through btnLogin.performClick() rather than call the view model directly. The button's click listener is probably throttled, and a direct call would skip that throttle and duplicate the submit path. performClick() also runs on a disabled button, so I check btnLogin.isEnabled first. The attachment belongs under mask 32 beside the text watchers, because the listener holds no view model and does not need attaching again when one is replaced. If no view model is bound, the click should do whatever a tap does then, which is probably nothing.

The listener alone is not enough, because a field with a focusable view below it may be given Next instead of Done. I therefore set the action part of etCpwd.imeOptions to IME_ACTION_DONE and keep the other option flags, so anything the layout sets there survives. The listener always returns false, because TextView then carries on with its default handling of Done, which hides the keyboard. It remains to be checked that no other code sets an editor action listener on etCpwd, since a view holds only one.

With actionId equal to IME_ACTION_DONE, the present lines submit nothing, while the new lines click btnLogin once if it is enabled. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key sends, the new listener does nothing and the default handling continues. A test should pin down one click for Done, none for another action or a disabled button, and that flags such as IME_FLAG_NO_EXTRACT_UI are still set after binding.

@@ -12,6 +12,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,6 +110,18 @@
     private var mDirtyFlags = -1L
 
     /**
+     * Submits the form when Done is pressed in the confirm field. It clicks btnLogin instead of
+     * calling the view model, so that Done and a tap on the button share one path.
+     */
+    private val etCpwdEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+            btnLogin.performClick()
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        false
+    }
+
+    /**
      * The tag of each bound view (slots 0 to 5) is cleared, and setRootTag then ties the root to
      * this binding.
      */
@@ -220,13 +233,18 @@
             TextBindingAdapters.setText(etCode, viewModelVcode)
         }
 
-        // Mask 32 matches only on the invalidateAll pass, so the watchers are attached once and
-        // not again on each view model change.
+        // Mask 32 matches only on the invalidateAll pass, so the watchers and the Done action are
+        // attached once and not again on each view model change.
         if ((dirtyFlags and 32L) != 0L) {
 
             TextBindingAdapters.setTextWatcher(etCode, etCodeTextAttrChanged)
             TextBindingAdapters.setTextWatcher(etCpwd, etCpwdTextAttrChanged)
             TextBindingAdapters.setTextWatcher(etPwd, etPwdTextAttrChanged)
+
+            // Only the action is replaced; other IME flags on the field are kept.
+            etCpwd.imeOptions =
+                (etCpwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCpwd.setOnEditorActionListener(etCpwdEditorActionListener)
         }
         if ((dirtyFlags and 52L) != 0L) {
 
